News items passed between screens lose their special layout, title colour, single-image thumbnail and third thumbnail: the receiving side gets defaults instead of the values that were set. These values should survive the trip, so an item looks the same wherever it is opened. Nested child items may stay behind.

The parcel format is whatever writeToParcel emits, and its comment admits that specialLayout, titleColor, onethumb and threethumb are left out along with subcontentjson. Nothing fails when that happens: the receiving copy just holds the declared defaults. Items do travel this way, since a ListItemEntity is put into an Intent under "detail_key", so any screen that styles itself from one of these four strings probably draws the wrong thing after the hop.

The fix is to carry the four strings. I put them right after likeTime and ahead of extra, in the same sequence on both sides, because reads are positional and one misplaced string would shift everything behind it. Keeping extra last also leaves the recursive part at the tail; a nested item goes through the same code and gains the same four values. I leave subcontentjson out on purpose: it is a list of whole items, and parcelling it could make an Intent very large, which is a different decision from four short strings. The comment has to change, as it would otherwise list fields that now travel. It should also mention tagTime, which is recomputed when read and needs no slot.

Take an item with titleColor "#ff0000" and threethumb "c.jpg". Today the copy reports the declared defaults for both; afterwards it reports "#ff0000" and "c.jpg". A titleColor of null comes back today as its default, and will come back as null, which matches the sender. specialLayout is non-null, so its read needs orEmpty, as audioPath already has.

A test should round-trip an item with distinct values in all four fields plus collectionTime, likeTime and a nested extra that has its own titleColor, so a swapped order or a shifted read shows up at once. It should also check that a null onethumb stays null. Writer and reader change together, so a parcel written in the earlier layout would not read correctly; whether any such parcel outlives an app update, for instance in a pending notification, still has to be checked.

@@ -80,8 +80,9 @@
 
     /**
      * The write order is the parcel format, and each write must match the read at the same
-     * position in the Parcel constructor. specialLayout, subcontentjson, titleColor, onethumb and
-     * threethumb are not written, so they come back with their declared defaults.
+     * position in the Parcel constructor. Two properties are left out: subcontentjson, which comes
+     * back as an empty list, and tagTime, which is recomputed from contentTag and getTimestamp on
+     * every read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.type)
@@ -112,6 +113,10 @@
         parcel.writeString(this.audioPath)
         parcel.writeLong(this.collectionTime)
         parcel.writeLong(this.likeTime)
+        parcel.writeString(this.specialLayout)
+        parcel.writeString(this.titleColor)
+        parcel.writeString(this.onethumb)
+        parcel.writeString(this.threethumb)
         // Writes the nested item recursively. A null extra is written as a null marker and is read
         // back as null.
         parcel.writeParcelable(this.extra, flags)
@@ -152,6 +157,12 @@
         this.audioPath = parcel.readString().orEmpty()
         this.collectionTime = parcel.readLong()
         this.likeTime = parcel.readLong()
+        // specialLayout is non-null as well, so a null becomes an empty string. The other three
+        // keep a null as null.
+        this.specialLayout = parcel.readString().orEmpty()
+        this.titleColor = parcel.readString()
+        this.onethumb = parcel.readString()
+        this.threethumb = parcel.readString()
         // The class's own loader lets the nested ListItemEntity be found when it is unparceled.
         this.extra = parcel.readParcelable(ListItemEntity::class.java.classLoader)
     }
